The system object's exec call has no way to give the command any input. Only the command string is used; a second argument is silently ignored. The command's standard input is left open and never written to, so a command that reads its input, such as a sort or filter, waits forever and the script hangs. I want exec to take an optional second argument that is passed to the command as its standard input. A string goes as it is, and an array goes as one line per item. With no second argument, the command should see end of input at once instead of blocking.

Today execCmd takes args[0] as the command string and hands it to Runtime.exec. It then reads standard output on the calling thread and standard error on a separate thread. Standard error and the exit code are attached to the returned OxString as the properties stderr and retcode. Nothing touches p.getOutputStream(). The pipe to the child's standard input therefore stays open for the whole call. A child that reads standard input never sees end of input, never closes its standard output, and the readLine loop never ends. The script is stuck, and neither the try/catch nor the finally helps, because nothing fails. Nothing is ever thrown.

So exec is limited to commands that ignore their input. That covers a whole class of useful commands: sorting, filtering, counting and converting text the script already holds. A script also has no way to say "no input", because the open pipe is the only thing the child ever gets.

I give execCmd an optional second argument. If it is an OxArray, I turn it into text with toStrAry, the same way selectDialog already does, and end each item with the platform line separator held in linesep. That matches how the output side rejoins lines. Any other value goes through toString unchanged, so a script that already has newline-separated text can pass it directly. Without a second argument the text is null. In every case the child's standard input is closed once the text, if any, has been written.

The writing happens on its own thread, modelled on the existing errReader thread. Writing on the calling thread before reading standard output would reintroduce the deadlock the stderr thread was written to avoid. A child that emits output while still consuming input could fill the output pipe. It would then stop reading, and our write would block on a full input pipe. With the writer on its own thread, the calling thread keeps draining standard output while input is fed.

The writer wraps p.getOutputStream() in a BufferedWriter over an OutputStreamWriter with the default charset. That is symmetric with the InputStreamReader used for reading. try-with-resources on the effectively final bw closes it, which flushes and then closes the pipe. When the text is null the body does nothing and the close alone delivers end of input. Exceptions are swallowed, as in the stderr reader. The likely one is a broken pipe when the child exits without reading everything, and that should not turn a good result into undef. The thread reads the text through a final copy, stdinText, because the lambda needs an effectively final variable.

The writer thread is joined right after errReader.join(), before waitFor. By then standard output has reached end of file, so the child has closed it and has almost certainly exited or is about to. A writer still blocked on a full pipe then fails with a broken pipe and ends. The join therefore does not add a new way to hang in practice. The finally block keeps closing only standard output, and its comment gains a note that the input writer is responsible for closing standard input.

Two imports are needed, java.io.BufferedWriter and java.io.OutputStreamWriter. The Javadoc of execCmd grows to describe the second argument and the closing behaviour. The command string still goes through the single-string Runtime.exec without a shell, so its splitting rules do not change. The return shape does not change either: the output string carries stderr and retcode, and the result is undef when exec itself fails.

Take system.exec("sort", ["b","a"]) on a Unix-like system. Today the array is ignored and sort waits on an open standard input, so the call never returns. With the new lines sort receives "b\na\n", and the result is the string "a\nb\n" with retcode 0 and an empty stderr. A call like system.exec("ls") behaves as before. ls never reads standard input, so closing it immediately makes no difference, and the output, stderr and retcode are the same.

Some edge cases. An empty array gives an empty string, which is just end of input, the same as passing no argument. A string without a trailing newline is passed as is. Most line-based tools accept a last line without one, and I do not want to alter text the script passed deliberately. Extra arguments beyond the second are ignored, as extra arguments are elsewhere in this class. Passing an undefined value sends its string form. That is the caller's choice, and I will not special-case it.

A test should pin down three things. A command that echoes its input, such as cat on a Unix-like system, returns the given string unchanged. An array input comes back as its items joined with the line separator, each one terminated. A stdin-reading command called with one argument returns promptly with empty output instead of blocking. A test of an existing one-argument command should confirm that stdout, stderr and retcode stay as they were.

@@ -12,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -331,7 +333,12 @@
     return new OxArray(nv);
   }
   
-  /** 外部コマンドを実行し, 標準出力を文字列で返す (stderr, retcode をプロパティに設定) */
+  /**
+   * 外部コマンドを実行し, 標準出力を文字列で返す (stderr, retcode をプロパティに設定)
+   * An optional second argument is fed to the command's standard input: a string as it stands, or
+   * an array as one line per item. Standard input is closed afterwards, or at once when there is no
+   * second argument, so a command that reads it sees end of input instead of waiting.
+   */
   public OxObject execCmd(OxObject ctx,OxObject[] args){
     if (args.length<1)
       return this;
@@ -339,10 +346,36 @@
     OxObject ret = OxUndef.getUndef();
     try{
       final String linesep = System.getProperty("line.separator");
+      // Text for standard input: a string argument as it stands, an array as one line per item,
+      // each ending with the platform line separator. null means nothing is written.
+      String input = null;
+      if (args.length>=2){
+        if (args[1] instanceof OxArray){
+          Object[] items = ((OxArray)args[1]).toStrAry();
+          StringBuffer sb = new StringBuffer();
+          for(int i=0 ; i<items.length ; ++i)
+            sb.append(items[i].toString() + linesep);
+          input = sb.toString();
+        }
+        else
+          input = args[1].toString();
+      }
+      final String stdinText = input;
       final Runtime r = Runtime.getRuntime();
       // The command string goes to Runtime.exec, which splits it on whitespace and does not run a
       // shell.
       final Process p = r.exec(cmd);
+      // 標準入力に書き込む: on its own thread while standard output is read, so that a command
+      // which writes before reading all of its input cannot block on a full pipe. Closing the
+      // writer gives the command end of input, also when there is no text to write.
+      final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
+      Thread inWriter = new Thread(() -> {
+        try (bw) {
+          if (stdinText != null)
+            bw.write(stdinText);
+        } catch (Exception e) {}
+      });
+      inWriter.start();
       InputStream in = null;
       BufferedReader br = null;
       try {
@@ -372,13 +405,14 @@
         br.close();
         in.close();
         errReader.join();
+        inWriter.join();
         // Standard error and the exit code are attached as properties of the returned string.
         // waitFor blocks until the process ends.
         ret.putProp("stderr",new OxString(err.toString()));
         ret.putProp("retcode",new OxNumber(p.waitFor()));
       } finally {
         // Closes standard output if it is still open, even when reading fails; the error reader
-        // closes standard error.
+        // closes standard error and the input writer closes standard input.
         if (br != null)
           br.close();
         if (in != null)
